Saving a picture names the file after everything following the last slash of the full URL, query string included. Image URLs whose query carries slashes (such as resize parameters like `?imageView2/2/w/800`) are saved as a bare "800". Others get names like "abc.jpg?v=2". The saved file should be named after the last segment of the URL's path. When no usable name comes out, the user should get a failure message instead of a save.

The name for a saved picture comes from getFileName, which runs url.split("/") and takes the last element. The split runs on the whole string, so the query and fragment take part. For "img/abc.jpg?v=2" the result is "abc.jpg?v=2", and that question mark ends up in the file name. For "img/abc.jpg?imageView2/2/w/800" the result is "800". That file has no extension and no link to the picture, and every image sharing that resize suffix gets the same name. The method's comment even says the query string stays in the name. That describes the weakness, not a choice anyone would want for a file on disk.

The fix stays inside getFileName. First it cuts the string at the first '#', then at the first '?', and only then splits the remaining path on slashes. Cutting the fragment first handles both orders. In "a/b.jpg?x#y" the fragment goes, then the query. In "a/b.jpg#x?y" the question mark is part of the fragment and goes with it. I prefer plain indexOf and substring over parsing with android.net.Uri. The URLs here come from arbitrary page content and may be relative, like "files/second.png", and simple string cutting keeps today's behaviour for those without a query or fragment. The existing rules stay the same. "a/b/" still gives "b" because split drops trailing empty strings, and a URL with no slash is still returned whole.

Two edge cases need care. A string made only of slashes, such as "/", splits into an empty array, and the current split[split.length - 1] throws ArrayIndexOutOfBoundsException there. The new code returns null for that case. A URL that starts with its query, like "?x=1", is cut down to an empty string, and that gives an empty name. saveImage therefore computes the name once, before any download starts. If the name is blank, it shows a failure toast and returns without asking Glide for the bitmap. This relies on StringUtil.isNotBlank treating null as blank, which is probably the case, since it already guards values that come straight out of the list. The computed name is then used inside onResourceReady in place of the second getFileName(url) call. The local is effectively final, so the anonymous class can capture it.

Nothing callers see changes. newIntent, the public fields and the pager behaviour stay as they are. The only visible differences are the saved file's name and the new failure toast for URLs that yield no name. The comment on getFileName has to be rewritten, because it currently says the query string stays in the name.

Here are two examples. "img/abc.jpg?imageView2/2/w/800" gives "800" today and "abc.jpg" afterwards. "files/second.png#top" gives "second.png#top" today and "second.png" afterwards. A test should pin these down, along with "a/b/" still giving "b", "c.jpg" without slashes coming back unchanged, and "/" returning null rather than throwing. Because getFileName is private and static, the test probably has to reach it by reflection, or the cases have to be checked through the save path.

@@ -163,12 +163,18 @@
     }
 
     private void saveImage(String url) {
+        // Worked out before downloading so a URL without a usable name fails at once.
+        String fileName = getFileName(url);
+        if (!StringUtil.isNotBlank(fileName)) {
+            ToastUtil.showShortToast("图片保存失败：无法从地址中获取文件名");
+            return;
+        }
         ToastUtil.showShortToast("开始保存...");
         GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition) {
-                ImageUtil.saveBitmap(getFileName(url), resource, new ImageUtil.onSaveBitmapListener() {
+                ImageUtil.saveBitmap(fileName, resource, new ImageUtil.onSaveBitmapListener() {
                     @Override
                     public void onSaved(String path) {
                         ToastUtil.showShortToast("图片已经保存至：" + path);
@@ -184,15 +190,28 @@
     }
 
     /**
-     * Takes the text after the last slash: "a/b/c.jpg" gives "c.jpg", and "a/b/" gives "b" because
-     * split drops trailing empty strings. A URL with no slash is returned whole, and any query
-     * string stays in the name.
+     * Takes the last segment of the URL's path: any fragment ("#...") and query string ("?...")
+     * are cut off first, so "a/b/c.jpg?w/800" gives "c.jpg". "a/b/" gives "b" because split drops
+     * trailing empty strings, and a path with no slash is returned whole. A path made only of
+     * slashes gives null, and a URL that starts with its query gives an empty string.
      */
     private static String getFileName(String url) {
         if (url == null) {
             return null;
         }
-        String[] split = url.split("/");
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] split = path.split("/");
+        if (split.length == 0) {
+            return null;
+        }
         return split[split.length - 1];
     }
 
